When media goes wrong in the material factory, nothing is recorded. A file whose extension is not on the lists is quietly treated as an image, a media path that yields no material is passed on as null, and a blur background that cannot be built just comes back as null. Please write a warning to the log in each of these cases, with enough detail to tell the causes apart, but without putting users' folders or whole file paths in the log. Ordinary images should stay quiet, and what callers get back must not change.

Three outcomes in this factory are silent today, and each shows up later as something missing or wrong on the canvas. `createMediaPath` starts with `type` set to `IMAGE` and only changes it when the lowered path ends in a listed extension. `createMediaMaterial` returns whatever `VideoTextureMaterial.createMaterial` gives it, null included. `createBlurBackground` returns null when the main material has no media part, or has one without a path. In none of these does the log say that anything happened, so a wrong picture has to be traced back by stepping through the code.

The type guess is the most misleading of the three, because the result looks valid. Take `/sdcard/DCIM/Trip.M4V`. It lowers to a name ending in `.m4v`, which is not among the video extensions, so the `MediaPath` is typed `IMAGE` and nobody is told. Under the new lines the same object comes back with the same type, and the log also gets "createMediaPath: treating as IMAGE, extension .M4V". I leave the video list alone: adding `.m4v` would change results, and what I want here is to see which extensions people really bring before deciding that.

Warning on every fall-through would be useless, since JPEG and PNG files reach `IMAGE` by exactly that route. So I need a short list of usual image extensions that keeps the log quiet, and `Cat.JPG` passes without a message. That list must never influence the type. I keep it in its own helper with a comment saying so, and the comment above the matching now mentions the logging too. A photo in a format I have not listed costs one extra warning and nothing else.

The collage activity passes in the path of the media item the user picked, so the full string can carry folder and file names. I log only what follows the last dot of the last path segment. Cutting at the slash first matters: for `/sdcard/my.album/clip`, a plain search for the last dot would report `.album/clip`, whereas the helper reports "no extension". A null path is reported as "null path", and a name ending in a bare dot also counts as having no extension. One imperfection remains: a name with a dot in its middle and no real extension has its tail logged. I accept that.

For a missing material, the natural place is `createMediaMaterial`, because the media-based methods funnel through it. Warning in each of those methods would repeat the same check and could report one failure twice. The drawback of one central place is that the message alone does not say who asked, so I attach a `Throwable` purely for its stack trace. It is created only when the material is null, so the normal case pays nothing beyond a comparison. I don't append the `MediaPath` itself, because its text form might contain the full path; the message only separates a null media path from a given one.

The blur case folds two different causes into one null. A main material without a media part is probably a colour or some other item with no file behind it, while a media part without a path points to a broken item. The warning names the class of the main material and says which of the two applies. The condition and the null return stay as they are, so a caller that checks for null keeps working.

For the logger I choose `java.util.logging` over Android's own `Log`. It is in the standard library and also runs in a plain JVM test, where a handler can capture the records.

A test should attach a handler to the logger named after the class and check that `Trip.M4V` yields `IMAGE` with one warning that contains `.M4V` but not the folder, that `Cat.JPG` and `Clip.MP4` yield none, and that null and extensionless paths give their own texts. For blur, an item without a media part should return null with one warning. The null material is harder to provoke, because the call to `VideoTextureMaterial` is static, so I would check that branch by reading it.

@@ -15,6 +15,8 @@
 import biz.renvania.ffplayerlibx.medias.base.MediaPath;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
 
@@ -30,6 +32,8 @@
  */
 public class MaterialFactory {
 
+    private static final Logger LOG = Logger.getLogger(MaterialFactory.class.getName());
+
     /**
      * 按扩展名判断媒体类型，路径默认在存储卡上
      */
@@ -39,7 +43,7 @@
         String lower = path == null ? "" : path.toLowerCase(Locale.US);
         MediaPath.MediaType type = MediaPath.MediaType.IMAGE;
         // Matching ignores case: "Clip.MP4" lowers to "clip.mp4" and is VIDEO; an unlisted or
-        // missing extension falls through to IMAGE.
+        // missing extension falls through to IMAGE, and is logged unless it is a usual image one.
         if (lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mov") || lower.endsWith(".mkv")
                 || lower.endsWith(".webm") || lower.endsWith(".avi") || lower.endsWith(".ts")) {
             type = MediaPath.MediaType.VIDEO;
@@ -49,6 +53,8 @@
             type = MediaPath.MediaType.WEBP;
         } else if (lower.endsWith(".mp3") || lower.endsWith(".aac") || lower.endsWith(".m4a") || lower.endsWith(".wav")) {
             type = MediaPath.MediaType.AUDIO;
+        } else if (!isUsualImage(lower)) {
+            LOG.warning("createMediaPath: treating as IMAGE, " + describeExtension(path));
         }
         // The location is always SDCARD here; asset paths go through createAssetBackground.
         return new MediaPath(path, MediaPath.LocationType.SDCARD, type);
@@ -58,7 +64,39 @@
      * 纹理素材：时间与形状取自媒体，视频再挂上解码片段
      */
     public static RenderHelper createMediaMaterial(MediaPath mediaPath) {
-        return VideoTextureMaterial.createMaterial(mediaPath);
+        RenderHelper material = VideoTextureMaterial.createMaterial(mediaPath);
+        if (material == null) {
+            // Every media-based method here comes through this one, so the stack trace tells which
+            // of them asked. The path itself is kept out of the log.
+            LOG.log(Level.WARNING, "createMediaMaterial: no material for "
+                    + (mediaPath == null ? "a null media path" : "the given media path"),
+                    new Throwable("requested from"));
+        }
+        return material;
+    }
+
+    /**
+     * 常见图片扩展名，只决定是否写日志，不影响媒体类型
+     */
+    private static boolean isUsualImage(String lower) {
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".bmp") || lower.endsWith(".heic") || lower.endsWith(".heif");
+    }
+
+    /**
+     * 日志用的扩展名说明，不写出目录和完整路径
+     */
+    private static String describeExtension(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "no extension";
+        }
+        return "extension " + name.substring(dot);
     }
 
     /**
@@ -130,6 +168,8 @@
         Material main = item.getMainMaterial();
         // Returns null when the main material has no media part or path, so callers must check.
         if (main.getMediaPart() == null || main.getMediaPart().getMediaPath() == null) {
+            LOG.warning("createBlurBackground: no background, " + main.getClass().getName()
+                    + (main.getMediaPart() == null ? " has no media part" : " has a media part without a path"));
             return null;
         }
         // The path is cloned so the background does not share a MediaPath object with the item.
